A text-to-speech article can only describe its progress in paragraphs. A one-line paragraph counts the same as a very long one, so the player cannot say how long an article takes to hear or how much is left, and a listener cannot jump to a point in time.

The article should give approximate listening times in milliseconds at normal speech speed: total, already heard and remaining. It should also accept a time and move to the paragraph being read then, with times outside the article landing on its first or last paragraph. Paragraph-based duration and position must keep working as they do today.

The item measures everything in paragraphs. getDuration returns paragraphs.size(), or 0 for a null list, and its comment says outright that this is a count and not a time. getPosition returns playIndex and setPosition stores whatever index it receives. That is a sensible unit for a player that speaks one paragraph after another, but it is the only unit on offer, and it says very little about how long a listener will be busy.

The gap shows as soon as paragraphs differ in length. Take an article with three paragraphs of 100, 600 and 40 characters. Today getDuration gives 3, and at index 2 getPosition gives 2, which reads as two thirds done. In fact nearly all of the text has been spoken by then. Nothing in the present methods lets a screen correct that impression, and nothing turns "thirty seconds in" into a paragraph.

The tempting shortcut is to make getDuration and getPosition return milliseconds. I rule that out. Both popup and toolbar screens pass getPosition to showTTS next to getParagraphs().size(), and both hand it to the player's seekTo, so it has to remain a paragraph index. Changing the meaning of either method would silently break seeking. The times therefore come as separate methods beside the existing ones, and the comment in getDuration points to the one that answers the question it declines.

The text itself is the only evidence of time this class holds, so the estimate rests on character counts. I take 65 milliseconds per character, roughly 920 characters a minute, plus 400 milliseconds of silence after each paragraph. Counting words would look more precise, but it needs a rule for splitting words that fails for scripts without spaces, and the result would still be a guess. Characters are cheap and predictable. The pace suits alphabetic scripts and comes out too short for scripts where one character is a whole syllable, which the constant's comment should admit.

With those figures the three paragraphs take 6900, 39400 and 3000 milliseconds. getTotalTime gives 49300. At index 1 getElapsedTime gives 6900 and getRemainingTime gives 42400; at index 2 they give 46300 and 3000, so the article is about 94 percent heard where the paragraph count suggests 67. getDuration still says 3 in every case.

All three times come from one private helper, estimateTime, which sums the half-open range from one index to another. Elapsed runs from 0 to playIndex, remaining from playIndex to the end, and total covers everything. Because the two partial ranges meet at playIndex, elapsed plus remaining always equals the total, with no separate arithmetic that could drift. Time within the current paragraph is deliberately left in the remainder: the item knows which paragraph is being read but not how far into it the voice is.

The helper cuts its bounds to the list, which matters because setPosition performs no check and I do not want to change what it accepts. An index of 5 on three paragraphs then gives the full 49300 as elapsed and 0 as remaining, and a negative index gives 0 and the full total. A null or empty list yields 0 everywhere, since the upper bound comes from getDuration, which already handles null. A null entry inside the list counts as an empty text, so it costs only its pause and does not throw.

Going the other way, setElapsedTime walks forward while the requested time is at or past the end of the current paragraph, stops at the last one, and stores the index through setPosition. For 30000 milliseconds in the example, the first paragraph ends at 6900 and the second at 46300, so the position becomes 1. A time of exactly 6900 also gives 1, because that is the moment the second paragraph begins. Negative times stay at 0, and anything beyond the total lands on index 2. With no paragraphs the result is 0.

The non-zero pause has a second use. It gives even an empty paragraph a positive length, so feeding getElapsedTime back into setElapsedTime returns to the same index for any valid position. Without it, an empty paragraph would share its start with the following one and the round trip would skip ahead. That method only moves the item's own position; a screen that wants the voice to follow still calls the player's seekTo with getPosition, exactly the pattern both screens use already.

I considered keeping a table of running totals so that each query avoids a pass over the list. An article probably has a few dozen paragraphs and String.length() is constant time, so the saving is negligible. A table would also go stale if someone altered the list, and it would be one more instance field. Items are saved to disk under their id, probably by writing out their fields, so I prefer to add no instance state at all; the two figures are static constants. If the item turns out to use Java's own serialization without a declared version id, new public methods would alter the computed one, and that still has to be checked.

Speech speed stays outside the item. Nothing in these methods knows the voice's rate, and a caller who offers faster reading can divide the estimate by that rate. The class comment should say that the times assume normal speed, and it should name the unit, since the neighbouring methods return a long that means something else entirely.

Tests should pin the worked example: the total, both partial times at each index, and their sum. They should also cover seeking just below, at and above a paragraph boundary, seeking before the start and past the end, the round trip with an empty paragraph in the middle, indexes outside the list, and null or empty lists. One more check should confirm that getDuration and getPosition still speak in paragraphs after a seek by time.

@@ -1,7 +1,11 @@
 /*
  * Holds one article prepared for text-to-speech as an IAudioItem. Its paragraphs are the playable
  * units, so getDuration reports the paragraph count, and getPosition/setPosition track which
- * paragraph is being read. Identity rests on guid alone: equals and hashCode ignore paragraphs,
+ * paragraph is being read. Listening time is estimated from the length of the text:
+ * getElapsedTime, getRemainingTime and getTotalTime are in milliseconds at normal speech speed,
+ * and setElapsedTime turns such a time back into a paragraph.
+ *
+ * Identity rests on guid alone: equals and hashCode ignore paragraphs,
  * title, image and position, so two copies of the same article compare equal whatever their
  * progress.
  */
@@ -16,6 +20,16 @@
 
 //TTS data for audio service
 public class TTSData implements IAudioItem {
+    /**
+     * Rough pace at normal speed, about 920 characters a minute. Fits alphabetic scripts; too
+     * short for scripts where one character is a whole syllable.
+     */
+    private static final long MILLIS_PER_CHARACTER = 65;
+    /**
+     * Silence after each paragraph. Must stay above 0 so that no paragraph takes zero time.
+     */
+    private static final long PARAGRAPH_PAUSE_MILLIS = 400;
+
     String guid;
     String headline;
     String imageUrl;
@@ -48,9 +62,16 @@
 
     @Override
     public long getDuration() {
-        // Counts paragraphs rather than time. For example, 12 paragraphs give 12, and a null list
-        // gives 0.
+        // Counts paragraphs rather than time; see getTotalTime for time. For example, 12
+        // paragraphs give 12, and a null list gives 0.
         return paragraphs != null ? paragraphs.size() : 0;
+    }
+
+    /**
+     * Estimated milliseconds of speech before the current paragraph.
+     */
+    public long getElapsedTime() {
+        return estimateTime(0, playIndex);
     }
 
     @Override
@@ -77,9 +98,23 @@
         return playIndex;
     }
 
+    /**
+     * Estimated milliseconds of speech from the start of the current paragraph to the end.
+     */
+    public long getRemainingTime() {
+        return estimateTime(playIndex, (int) getDuration());
+    }
+
     @Override
     public String getTitle() {
         return headline;
+    }
+
+    /**
+     * Estimated milliseconds of speech for the whole article.
+     */
+    public long getTotalTime() {
+        return estimateTime(0, (int) getDuration());
     }
 
     @Override
@@ -95,6 +130,21 @@
                 .toHashCode();
     }
 
+    /**
+     * Moves to the paragraph being read at the given estimated time. Times outside the article
+     * lead to its first or last paragraph.
+     */
+    public void setElapsedTime(long millis) {
+        int last = (int) getDuration() - 1;
+        int index = 0;
+        long paragraphEnd = estimateTime(0, 1);
+        while (index < last && millis >= paragraphEnd) {
+            index++;
+            paragraphEnd += estimateTime(index, index + 1);
+        }
+        setPosition(index);
+    }
+
     public void setImage(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -108,4 +158,16 @@
         this.playIndex = position;
     }
 
+    // Sums paragraphs from (inclusive) to to (exclusive); bounds are cut to the list.
+    private long estimateTime(int from, int to) {
+        int end = Math.min(to, (int) getDuration());
+        long millis = 0;
+        for (int i = Math.max(from, 0); i < end; i++) {
+            String paragraph = paragraphs.get(i);
+            int length = paragraph != null ? paragraph.length() : 0;
+            millis += length * MILLIS_PER_CHARACTER + PARAGRAPH_PAUSE_MILLIS;
+        }
+        return millis;
+    }
+
 }
